Each time shortcuts are shown again on the same row, another drag handler stays active on the list alongside the earlier ones, so one drag can be handled several times. Only one should be active after any number of rebinds, so that reordering stays predictable.

Each showShortcuts call builds a new ItemTouchHelper around a new ShortcutsDragCallback, stores it in itemTouchHelper and attaches it to shortcutList. Overwriting the field only drops the holder's reference to the previous helper. It does not detach that helper, because attachToRecyclerView registers an item decoration, an item touch listener and a child attach listener on the RecyclerView, and these stay until the same helper is attached elsewhere or to null. ShortcutsSheetAdapter creates this holder for view type 5, so a holder is probably bound more than once in its life, and each bind that reaches showShortcuts leaves one more helper behind.

Take three calls in a row on one holder. Under the present code, shortcutList ends up with three attached helpers, while the field refers only to the third. All of them wrap shortcutsAdapter, so a single drag can probably drive more than one callback and move the same item more than once. With the new code, the second call detaches the first helper and the third call detaches the second, so exactly one remains. On the very first call the field is null, the safe call does nothing, and the result is one attached helper, as today.

I considered creating a single helper once and reusing it, since attaching it again to the same list has no effect. That would also keep a single ShortcutsDragCallback for the life of the holder, and I would first have to check that the callback reads nothing from the adapter when it is constructed. Detaching the old helper and still building a fresh one avoids that question. The detach has to come before the assignment, because afterwards the old reference is gone.

The new helper is still attached after the adapter is set. The field's comment should now state that only one helper is attached at a time. A test should call showShortcuts twice on one holder and check that shortcutList.itemDecorationCount is the same after the second call as after the first, since every attached helper adds one decoration.

@@ -57,7 +57,9 @@
     private var binderListener: ShortcutsEventMarker? = null
     private var sheetActions: ShortcutsSheetAdapter? = null
     /**
-     * Replaced by a new helper on each showShortcuts call.
+     * The only drag helper attached to shortcutList. Each showShortcuts call detaches it and
+     * replaces it with a new one, so helpers do not pile up on the list when the holder is bound
+     * again.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
@@ -225,10 +227,13 @@
             }
         }
 
-       // Drag handling is attached after the adapter is set, and the field keeps only the latest
-       // helper.
-       itemTouchHelper =  ItemTouchHelper(ShortcutsDragCallback(shortcutsAdapter))
-       itemTouchHelper?.attachToRecyclerView(shortcutList)
+        // Drag handling is attached after the adapter is set. The previous helper must be detached
+        // before the field is overwritten: attaching a new helper does not remove the listeners and
+        // the decoration of the old one, which would go on handling drags on the same list.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(ShortcutsDragCallback(shortcutsAdapter)).also {
+            it.attachToRecyclerView(shortcutList)
+        }
     }
 
     /**
